Pages often refresh their views in B4XPage_Appear and stop work in B4XPage_Disappear, but the pages manager never raises either event, so those subs silently never run. The page should be told whenever it comes onto the screen and whenever it leaves it.

Today the manager forwards the activity's resume as B4XPage_Foreground and its pause as B4XPage_Background, and nothing else in between. A page written against the usual B4XPages events, which puts its "I am visible now" code into B4XPage_Appear and its cleanup into B4XPage_Disappear, gets no call at all. Because _raisepageevent simply returns null when a sub is missing and nothing checks for it, the omission is silent.

There is only one page and one host activity, so the page is visible exactly while the activity is resumed. I therefore raise B4XPage_Appear on every resume and B4XPage_Disappear on every pause, all through the existing _raisepageevent, so the page's own BA, the lower-casing of the name and the null-BA guard work the same way for the new events. I considered raising Appear once, right after B4XPage_Created in _addmainpage. But the page also becomes visible again after the app comes back from the background or after the activity is recreated, and it would miss all of those. Tying both events to resume and pause covers every case without any extra state. The order mirrors itself: on resume Foreground comes first, then Appear; on pause Disappear comes first, then Background. The page therefore always sees Disappear before the app is reported as backgrounded.

For a page that defines all four subs, a resume currently runs only B4XPage_Foreground; with the new lines it runs B4XPage_Foreground and then B4XPage_Appear. A pause currently runs only B4XPage_Background; afterwards it runs B4XPage_Disappear and then B4XPage_Background. A page that defines neither new sub sees no difference, because the raise returns null and the result is ignored. The first resume after B4XPage_Created also raises Appear, which is what a page expects when it is shown for the first time. A rotation that recreates the activity yields a Disappear and then an Appear, which is accurate.

A test should pin down the order of the events on resume and on pause, and that a page lacking the new subs still works. The class comment's list of events must name the two new ones.

@@ -17,8 +17,8 @@
 
 /**
  * The pages manager of B4XPages: holds the main page and its root panel, and turns the host
- * activity's life cycle into the page's events (B4XPage_Created, _Foreground, _Background,
- * _CloseRequest, _PermissionResult, and ion_Event for activity results).
+ * activity's life cycle into the page's events (B4XPage_Created, _Foreground, _Appear,
+ * _Disappear, _Background, _CloseRequest, _PermissionResult, and ion_Event for activity results).
  */
 public class b4xpagesmanager extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -108,9 +108,13 @@
 }
 public String  _activity_resume() throws Exception{
 _raisepageevent("B4XPage_Foreground");
+// The page is shown again after every resume, including the first one after B4XPage_Created.
+_raisepageevent("B4XPage_Appear");
 return "";
 }
 public String  _activity_pause() throws Exception{
+// The page leaves the screen before the app goes to the background, mirroring the resume order.
+_raisepageevent("B4XPage_Disappear");
 _raisepageevent("B4XPage_Background");
 return "";
 }
